When the tracker subscription on the wins and losses screen fails, the throwable is dropped and nothing records it. The filter path is just as silent: a filter request ignored because the screen is loading or failed, an empty selection, and the outcome of the forced-update comparison all leave no trace. Please make these cases diagnosable from the log, with the game and sport identified. Real failures should stand out with their stack trace, while routine decisions and cancellation should stay at a low level. What the screen does and shows must not change.

The clearest gap is handleError. It is passed to launchCatching as the failure callback of the tracker subscription, and its body is empty. The annotation on it even suppresses the unused-parameter warning, so the throwable is deliberately accepted and then lost. If the event stream throws, the screen probably just stops receiving tracker events, and nobody can tell that from a tracker that has nothing to send.

The filter path has a quieter version of the same problem. checkDisplayEmpty returns early when the state is loading or has an error, so a tap on the apply action can have no effect and leave no reason behind. updateState has a branch for an empty selection that leaves the repository alone, and it computes isNeedUpdate from two filters that are never recorded. Anyone asking why a reload was or was not forced has to attach a debugger.

I use java.util.logging, because it comes with the JDK and with Android and needs no new dependency or constructor parameter. The analytics and tracker objects look tempting, but tracker is the very source whose failure I want to record, and I would expect analytics to carry product events rather than developer diagnostics. android.util.Log would also work on a device, but in plain JVM unit tests its methods usually throw unless they are mocked, and java.util.logging does not have that drawback.

Two levels are enough. A real failure goes out as WARNING with the throwable attached, so the stack trace survives. Everything else is FINE, which the default java.util.logging configuration does not print, so a normal session gains no noise. The FINE messages go through a small private inline helper that checks isLoggable first, so the strings are not built when the level is off. Every message starts with gameId and sportId, because a bare "failed" is of little use once several games have been opened.

Cancellation needs separate treatment in handleError. Stopping the updates probably cancels the job, and whether launchCatching forwards a CancellationException to its callback still has to be checked. If it does, a WARNING on every ordinary stop would bury the real failures. I therefore test for CancellationException and note it at FINE. I do not rethrow it, because the present callback swallows whatever it receives and this work should not alter control flow.

A failure line alone does not describe the life of the subscription. I also record when a subscription starts, when a start request is ignored because the job is still active, and when the job completes. For the last one I attach invokeOnCompletion to loadJob right after the assignment. It runs even if the job has already finished by then, and it reports the cause. A null cause means that the coroutine completed without an exception of its own, which probably includes the case where handleError has already dealt with the failure, so the completion line should be read together with any warning before it.

In checkDisplayEmpty the condition calls currentState() twice, once for isLoading and once for hasError. If I logged with further calls, the message could show values other than the ones that caused the return. I read the state once into a local and use it for both the test and the message. The cast to WinLossUiState stays, so a state of another type still throws ClassCastException at the same point, and the condition itself is the same.

In updateState I give the constructed WinLossFilter a name, so that the value compared and the value logged are one object. The constructor arguments keep their order, second and then first, and the != operator calls equals just as the present expression does. I also log whether newKeys equals currentGameInfo. The first comes from interactor and the second from stateProvider, so when they differ, forceUpdate is derived from one selection while the repository receives the other. That may be legitimate, so it is only a FINE detail and not a warning. The printed filters are readable only if WinLossFilter has a useful toString, which is probable but worth checking.

Take a screen with gameId "g1" and sportId "4", and let the tracker flow throw an IOException with the message "timeout". Today handleError receives it and does nothing, so the log has no entry at all. With the new body there is one WARNING reading "gameId=g1, sportId=4: tracker subscription failed", followed by the exception and its stack trace. If a CancellationException arrives instead, the result is no WARNING and, with FINE enabled, one line saying that the subscription was cancelled.

For the filter, take a selection with first = a and second = b while the applied filter is WinLossFilter(b, a). The present expression gives isNeedUpdate = false, and the new one gives false as well, but the FINE line now shows both filters and forceUpdate=false. With WinLossFilter(c, a) applied, both versions give true, and the line shows which part differs. If the state has isLoading = true and hasError = false, checkDisplayEmpty still returns without calling updateState, and the message carries exactly those two values.

Other code depends on two of these methods. ScreenStateHandler calls handleError with the view model and the error, and CoroutineBlock4 calls updateState on the view model. Both names, parameters and the suspend modifier therefore stay as they are. The filter messages will also appear when the load coroutine gets there, not only after a tap, so I word them without mentioning a user action. The unused-parameter suppression on handleError is no longer true and goes away.

A test can attach a java.util.logging Handler to the logger named "WinLossStatistic" and set its level to FINE. It should pin down that a failing tracker flow yields exactly one WARNING whose thrown field is the same throwable, that stopping the updates yields no WARNING, and that applying a filter in a loading state records the skip and leaves the repository untouched. One more case should check that a matching and a differing applied filter still produce forceUpdate false and true.

@@ -9,6 +9,9 @@
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import org.galtalin.core.navigation.dialog.DialogScreen
@@ -18,6 +21,16 @@
  * Initial value of the counter shared with the load coroutine.
  */
 private const val INITIAL = 0
+
+/**
+ * Name of the logger, kept within 23 characters because longer Android log tags may be cut.
+ */
+private const val LOGGER_NAME = "WinLossStatistic"
+
+/**
+ * Diagnostics of this screen: FINE explains decisions, WARNING is kept for real failures.
+ */
+private val LOGGER: Logger = Logger.getLogger(LOGGER_NAME)
 
 /**
  * `WinLossStatisticViewModel`
@@ -102,9 +115,15 @@
 
     /** Applies the selected filter unless the screen is loading or failed */
     private fun checkDisplayEmpty() {
-        // Does nothing while the screen is loading or failed. A state that is not a WinLossUiState
-        // throws ClassCastException here.
-        if ((currentState() as WinLossUiState).isLoading || (currentState() as WinLossUiState).hasError) return
+        // Only logs the skipped request while the screen is loading or failed. A state that is not
+        // a WinLossUiState throws ClassCastException here.
+        val state = currentState() as WinLossUiState
+        if (state.isLoading || state.hasError) {
+            logFine {
+                "filter not applied, isLoading=${state.isLoading}, hasError=${state.hasError}"
+            }
+            return
+        }
         updateState()
     }
 
@@ -113,6 +132,7 @@
         // An empty selection clears loading and shows the empty view, without touching the
         // repository.
         if(currentGameInfo == StatisticsResponse.EMPTY) {
+            logFine { "selection is empty, repository not updated" }
             stateHolder.state.update {
                 (it as WinLossUiState).copy(
                     isLoading = false,
@@ -131,11 +151,18 @@
         // The filter is built as (second, first). For example, a selection with first = a and
         // second = b becomes WinLossFilter(b, a), and forceUpdate is true unless that equals the
         // applied filter.
-        val isNeedUpdate = !WinLossFilter(
+        val newFilter = WinLossFilter(
             newKeys.second,
             newKeys.first
         )
-            .equals(currentKeys)
+        val isNeedUpdate = newFilter != currentKeys
+
+        // newKeys comes from interactor and currentGameInfo from stateProvider, so the message also
+        // tells whether the two selections agree.
+        logFine {
+            "filter compared, selected=$newFilter, applied=$currentKeys, " +
+                "forceUpdate=$isNeedUpdate, sameSelection=${newKeys == currentGameInfo}"
+        }
 
         // The repository gets the same value that becomes eventInfo, before the state changes.
         repository.update(currentGameInfo)
@@ -191,6 +218,7 @@
         // Starts only when there is no job or the previous one has finished or been cancelled, so
         // repeated StartUpdates do not stack subscriptions.
         if (job == null || !job.isActive) {
+            logFine { "starting tracker subscription, hadPreviousJob=${job != null}" }
             val events = tracker.events()
             val handler = TrackerEventHandler(this, null, 11)
             // Tracker events go through TrackerEventHandler on the view model scope with the work
@@ -199,10 +227,36 @@
                 Scopes.combine(this.viewModelScope, dispatchers.workDispatcher),
                 ::handleError
             )
-        }
-    }
-
-    @Suppress("RedundantSuspendModifier", "UNUSED_PARAMETER")
+            // A null cause means the coroutine completed without an exception of its own.
+            loadJob?.invokeOnCompletion { cause ->
+                logFine { "tracker subscription ended, cause=$cause" }
+            }
+        } else {
+            logFine { "tracker subscription already active, start ignored" }
+        }
+    }
+
+    /**
+     * Records a failure of the tracker subscription. Cancellation is an ordinary way to end it, so
+     * it is noted at FINE only. Anything else is a warning with its stack trace.
+     */
+    @Suppress("RedundantSuspendModifier")
     private suspend fun handleError(throwable: Throwable) {
-    }
+        if (throwable is CancellationException) {
+            logFine { "tracker subscription cancelled, message=${throwable.message}" }
+            return
+        }
+        LOGGER.log(Level.WARNING, withScreenIds("tracker subscription failed"), throwable)
+    }
+
+    /** Logs at FINE, building the message only when that level is enabled */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(withScreenIds(message()))
+        }
+    }
+
+    /** Prefixes a log message with the game and sport of this screen */
+    private fun withScreenIds(message: String): String =
+        "gameId=$gameId, sportId=$sportId: $message"
 }
